The product pager tests check little beyond the first page. Nobody checks that pages run from the newest product back, or that the pager can return to the newest after moving away. Nobody checks that a push stays with the product it was made on when the viewer pushes on several pages. The chip check only asserts that the title contains the shop label. The "cannot push own products" check covers two of the three push buttons, on one page only. Every page of the pager should be covered with exact assertions.

The file drives ProductIntroductionHostActivity through Robolectric against the stub server. Each page is read through the title view, which the tests compare against the fullwidth-bracketed label "（Official shop）" followed by the product name. Only productPager and pagerLoadsProductsAsItIsSwiped compare such a title exactly. Most other checks stop at the first page, or at one swipe away from it.

The first weakness is in businessLinkAndProductPage. After tapping the chip, the test only asserts that the pager title contains "Official shop". That would still pass if the chip opened the pager on the scarf or on some unrelated page. The bag is posted after the scarf, and productPager states that the pager opens on the product posted last. So the chip's pager should show exactly "（Official shop） leather bag". I turn the contains check into an equality. That is strictly stronger and still covers the label, so nothing is loosened.

The second weakness is that productPager moves forward once and never comes back. The pager is a LoopViewPager, and the test at present only proves that page 1 shows hat and that alice has no push on hat. It never proves that returning to page 0 shows shoes again, or that the push stored on shoes survives the round trip. With hat and shoes posted, the current lines end with the title "（Official shop） hat" and stop there. The new lines go back to page 0, expect "（Official shop） shoes", and read state.snaps for shoes again, expecting Integer 20 under alice's userseq. They then move forward to page 1 once more, so the shop, comment and share steps that follow run on the same page as before. Those steps and their expectations are unchanged.

Moving the pager appears in several places already, and will appear in more. Each time it is the same long cast to jp.co.dradanor.Snapeee.view.loopviewpager.LoopViewPager, followed by setCurrentItem and a TestServer.settle. I import LoopViewPager once. I add a small pagerView helper that casts the view found under R.product.pager, and a showPage helper that sets the current item and then settles for a given time. showPage is declared to throw Exception, the same as every test method, so it does not matter whether settle throws anything checked. The settle values stay what the tests already use: 500 for a neighbouring page, and 1500 for the jump that has to fetch a product outside the first ten.

In pagerLoadsProductsAsItIsSwiped, the jump to total - 1 becomes a showPage call with 1500. The assertion on the oldest title stays as it is. I leave the lookup of the oldest product through state.snaps alone. The test derives it from server state rather than from "item 0", probably because the company may own snaps other than the ones the test posts, and I don't want to guess that away. After the jump, I add a return to page 0 that expects "（Official shop） item 10". The loop posts "item 0" through "item 10", so item 10 is the newest and the page the pager opens on. This pins down that fetching a far page does not disturb the products already loaded at the front.

A new test, pagesFollowPostingOrder, posts "first", "second" and "third" as the company and signs in as alice. It then walks the pages: page 0 must read "（Official shop） third", page 1 "second", page 2 "first", and page 0 again "third". Today nothing asserts the order of the pages between the second and the last, and nothing asserts that the newest product can be reached again after moving two pages away. Because the test posts its own products and only looks at the first three positions, any older company snaps would sit behind them and not disturb the order being checked.

A second new test, pushesStayWithTheirProduct, covers pushing on more than one page. productPager pushes only on shoes, and then shows that hat has no entry. It never pushes on a second product, so it cannot show that two pushes by the same viewer are kept apart. The new test pushes with pushCute on shoes, as productPager does. It moves to hat, taps the push count again, and checks that pushLayout is visible. It pushes with pushCute on hat and asserts that state.snaps holds 20 under alice's userseq for both hat and shoes. The only push value I assert is 20 for pushCute, because that is the only value the file ties to a button.

The third weakness is ownProductsCannotBePushed. It posts one product, checks pushGreat and pushLike, and never looks at pushCute, even though pushCute is the button that stores a push in productPager. It also never leaves the first page. The header comment says the file checks that a business cannot push its own products, and a product on page 1 is just as much its own. I rewrite the test to post "own" and then "also own". It expects the pager to open on "（Official shop） also own" and asserts that all three push buttons are unclickable. It then moves to page 1, expects "（Official shop） own", and asserts the same. Finally it reads state.snaps for both snapseqs and asserts that neither holds a push under the company's userseq.

The three isClickable checks appear twice in that test, so they go into an assertPushLocked helper. The helper still asserts pushGreat and pushLike exactly as before and adds pushCute, so no existing check is dropped. I do not tap the locked buttons. Whether Screens.tap fires a listener on an unclickable view probably depends on how it clicks, and a test that leans on that would be checking the tap helper rather than the activity. The server-side check that no push exists covers the outcome that matters.

I considered a test that presses the shop button on every page. The shop URL belongs to the company, not to a product, and productPager already checks it on a page other than the first. It would add length without covering a new case, so I leave it out.

The header comment lists what the tests do. It now has to say that pages run from the newest product back, that each push stays with the product it was made on, and that a business cannot push its own products on any page. It also gains a mention that showPage moves the pager and waits. The comment above the chip tap also changes, because that tap is now expected to open on the bag specifically. The comment on the own-products buttons changes from "Both push buttons" to cover all three, on both pages.

One edge case is the page index. LoopViewPager wraps its positions, but the existing test jumps to total - 1 and expects the oldest product there. So setCurrentItem takes real positions in this file, and the indices 0, 1 and 2 I use in the new tests mean the first, second and third products. Another is timing. Every page change goes through showPage, so each title read happens after a settle, as the current single swipe in productPager already does.

Taken together, these tests pin down the order of the pages, returning to the newest page, and pushes stored per product. They also pin down that the owner is locked out of all three push buttons on more than one page, and that the chip opens exactly on the product behind it. Every existing assertion either stays as it is or becomes an exact comparison.

@@ -2,10 +2,12 @@
  * Tests a business's product pages with Robolectric against the stub server. Before each test the
  * server starts, the "company" account logs in and its first web URL is set to SHOP. product()
  * posts a business snap as that account. pager() opens ProductIntroductionHostActivity for the
- * company and returns the activity that call started. The tests follow a viewer from a snap's
- * business button and chip, push a product, swipe and jump the looping pager, and leave by the
- * shop, comment and share buttons. They also check that a business cannot push its own products,
- * reading logs, snaps and pushes straight from the server state.
+ * company and returns the activity that call started, and showPage() moves the pager to a page and
+ * waits for it. The tests follow a viewer from a snap's business button and chip, push a product,
+ * swipe and jump the looping pager, and leave by the shop, comment and share buttons. They also
+ * check that pages run from the newest product back, that each push stays with the product it was
+ * made on, and that a business cannot push its own products on any page, reading logs, snaps and
+ * pushes straight from the server state.
  */
 package jp.co.dradanor.Snapeee.activity;
 
@@ -34,6 +36,7 @@
 import jp.co.dradanor.Snapeee.ServerContent;
 import jp.co.dradanor.Snapeee.TestServer;
 import jp.co.dradanor.Snapeee.activity.fragment.list.SingleTimelineListFragment;
+import jp.co.dradanor.Snapeee.view.loopviewpager.LoopViewPager;
 import stubserver.Snap;
 import stubserver.State;
 
@@ -80,6 +83,23 @@
 
     private static String text(ProductIntroductionHostActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static LoopViewPager pagerView(ProductIntroductionHostActivity activity) {
+        return (LoopViewPager) activity.findViewById(R.product.pager);
+    }
+
+    private static void showPage(ProductIntroductionHostActivity activity, int page, int wait) throws Exception {
+        // Moves the looping pager to the given page; the settle gives the title time to follow.
+        pagerView(activity).setCurrentItem(page);
+        TestServer.settle(wait);
+    }
+
+    private static void assertPushLocked(ProductIntroductionHostActivity activity) {
+        // None of the three push buttons may be clickable on the page shown.
+        assertFalse(activity.findViewById(R.product.pushGreat).isClickable());
+        assertFalse(activity.findViewById(R.product.pushLike).isClickable());
+        assertFalse(activity.findViewById(R.product.pushCute).isClickable());
     }
 
     @Test
@@ -111,10 +131,10 @@
         assertEquals("814", log.get("link_kbn"));
 
         // The chip's text begins with a space; the tap goes to that text's parent view, and it
-        // must open the product pager.
+        // must open the product pager on the newest product, the bag.
         Screens.tap((View) Screens.find(single.getWindow().getDecorView(), " Official shop").getParent());
         ProductIntroductionHostActivity products = Screens.next(ProductIntroductionHostActivity.class);
-        assertTrue(text(products, R.product.title).contains("Official shop"));
+        assertEquals("（Official shop） leather bag", text(products, R.product.title));
     }
 
     @Test
@@ -138,13 +158,18 @@
         Snap pushed = state.snaps.get(shoes.getString("snapseq"));
         assertEquals(Integer.valueOf(20), pushed.pushes.get(alice.getString("userseq")));
 
-        ((jp.co.dradanor.Snapeee.view.loopviewpager.LoopViewPager) activity.findViewById(R.product.pager)).setCurrentItem(1);
         // Moving to the next page changes the shown product; the settle gives the title time to
         // update to hat.
-        TestServer.settle(500);
+        showPage(activity, 1, 500);
         assertEquals("（Official shop） hat", text(activity, R.product.title));
         // The push was tied to shoes alone, so alice has no push entry on hat.
         assertFalse(state.snaps.get(hat.getString("snapseq")).pushes.containsKey(alice.getString("userseq")));
+        // Coming back to the first page shows shoes again, with alice's push on it unchanged.
+        showPage(activity, 0, 500);
+        assertEquals("（Official shop） shoes", text(activity, R.product.title));
+        assertEquals(Integer.valueOf(20), state.snaps.get(shoes.getString("snapseq")).pushes.get(alice.getString("userseq")));
+        // The buttons below are pressed on hat's page again.
+        showPage(activity, 1, 500);
 
         // The shop button starts WebActivity with SHOP, and the comment button starts a
         // StandardActivity.
@@ -175,28 +200,78 @@
         }
 
         ProductIntroductionHostActivity activity = pager();
-        jp.co.dradanor.Snapeee.view.loopviewpager.LoopViewPager pager =
-                (jp.co.dradanor.Snapeee.view.loopviewpager.LoopViewPager) activity.findViewById(R.product.pager);
+        LoopViewPager pager = pagerView(activity);
         // The adapter count covers every product, so it exceeds ten even though only ten are
         // loaded.
         int total = pager.getAdapter().getCount();
         assertTrue(total > 10);
         // Jumps to the last page, the oldest product, which lies outside the first ten; the settle
         // of 1500 lets the fetch and the title catch up.
-        pager.setCurrentItem(total - 1);
-        TestServer.settle(1500);
+        showPage(activity, total - 1, 1500);
         assertEquals("（Official shop） " + oldest, text(activity, R.product.title));
-    }
-
-    /** A business cannot push its own products. */
+        // Jumping back to the first page shows the newest product, which stays loaded after the
+        // fetch.
+        showPage(activity, 0, 500);
+        assertEquals("（Official shop） item 10", text(activity, R.product.title));
+    }
+
+    /** Pages run from the newest product back, and the pager returns to the newest. */
+    @Test
+    public void pagesFollowPostingOrder() throws Exception {
+        product("first");
+        product("second");
+        product("third");
+        Screens.signIn("alice");
+
+        ProductIntroductionHostActivity activity = pager();
+        assertEquals("（Official shop） third", text(activity, R.product.title));
+        showPage(activity, 1, 500);
+        assertEquals("（Official shop） second", text(activity, R.product.title));
+        showPage(activity, 2, 500);
+        assertEquals("（Official shop） first", text(activity, R.product.title));
+        // Two pages away, the first page still holds the newest product.
+        showPage(activity, 0, 500);
+        assertEquals("（Official shop） third", text(activity, R.product.title));
+    }
+
+    /** A viewer's pushes on two pages are each stored on the product they were made on. */
+    @Test
+    public void pushesStayWithTheirProduct() throws Exception {
+        JSONObject hat = product("hat");
+        JSONObject shoes = product("shoes");
+        JSONObject alice = Screens.signIn("alice");
+        String viewer = alice.getString("userseq");
+
+        ProductIntroductionHostActivity activity = pager();
+        Screens.tap(activity.findViewById(R.product.pushCntLayout));
+        Screens.tap(activity.findViewById(R.product.pushCute));
+        showPage(activity, 1, 500);
+        assertEquals("（Official shop） hat", text(activity, R.product.title));
+        // The push choices are revealed again on hat's page before pushing there.
+        Screens.tap(activity.findViewById(R.product.pushCntLayout));
+        assertEquals(View.VISIBLE, activity.findViewById(R.product.pushLayout).getVisibility());
+        Screens.tap(activity.findViewById(R.product.pushCute));
+        assertEquals(Integer.valueOf(20), state.snaps.get(hat.getString("snapseq")).pushes.get(viewer));
+        assertEquals(Integer.valueOf(20), state.snaps.get(shoes.getString("snapseq")).pushes.get(viewer));
+    }
+
+    /** A business cannot push its own products, on whichever page of the pager they appear. */
     @Test
     public void ownProductsCannotBePushed() throws Exception {
-        product("own");
+        JSONObject older = product("own");
+        JSONObject newer = product("also own");
         // Signed in as the company itself, so every product in the pager is its own.
         Screens.signIn(company);
         ProductIntroductionHostActivity activity = pager();
-        // Both push buttons must be unclickable for the owner.
-        assertFalse(activity.findViewById(R.product.pushGreat).isClickable());
-        assertFalse(activity.findViewById(R.product.pushLike).isClickable());
+        assertEquals("（Official shop） also own", text(activity, R.product.title));
+        // All three push buttons must be unclickable for the owner, on the first page and the next.
+        assertPushLocked(activity);
+        showPage(activity, 1, 500);
+        assertEquals("（Official shop） own", text(activity, R.product.title));
+        assertPushLocked(activity);
+        // The server holds no push from the company on either of its products.
+        String self = company.getString("userseq");
+        assertFalse(state.snaps.get(older.getString("snapseq")).pushes.containsKey(self));
+        assertFalse(state.snaps.get(newer.getString("snapseq")).pushes.containsKey(self));
     }
 }
